Claiming a gift card can fail without the user ever learning why. If the request fails, nothing appears on screen; the error is only logged, under a message that talks about a card list page. A reply that cannot be read, or is empty, falls into the same silent path. A "success" reply with no code still says the code was copied, and a refusal without a message shows an empty toast. Every claim attempt should end in a clear message. Failures should be logged with the card they concern, so users can retry and problems can be traced.

Today the button handler asks `OkGoManager.getCard` for the card's code, parses the string reply with `Convert.fromJson` into `BaseData<String>`, and branches on `result.isOk()`. On success it copies `result.getData()` and shows the "领取成功" toast. Otherwise it shows `result.getMsg()`. The error callback prints the stack trace and logs "error cardlist info page ..." plus the exception message. The user gets no feedback there, which the comment above it states on purpose.

Several paths end badly. Gson returns null when given an empty string, so an empty body makes `result` null and `result.isOk()` throws. A malformed body makes Gson throw `JsonSyntaxException`. With RxJava 1 lambda subscribers, an exception thrown from the next-handler is probably routed into the error handler. Both cases then become the same silent log line, and the log wrongly names a card list page. For example, an empty reply "" gives, today, a NullPointerException, no toast and a log reading "error cardlist info page ..." followed by the NullPointerException's message. A reply like {"ok":true} with no data field passes `isOk()`. Then `CopyUtil.copy` gets null and the user is told a code was copied when none exists. A refusal whose msg field is missing or blank shows an empty or null toast.

I want every one of these to end in a visible, specific message, and to log the card id so a failure can be tied to a card. I handle the parse inside the next-handler. I catch `JsonSyntaxException` around `Convert.fromJson` and check for a null result explicitly. I do not let those cases fall through to the generic error handler, because there they would be indistinguishable from network failures. That would also depend on how RxJava happens to reroute the exception. Catching only `JsonSyntaxException`, and not everything, keeps genuine programming errors visible. The catch block returns, so `result` is definitely assigned after the try and the compiler accepts its later use.

For the success branch, I read the data into a local `code`. If it is null or only whitespace, I log it and show "领取失败,未获取到礼包码,请稍后重试." instead of copying nothing and claiming success. For a refusal, the server's message is still shown as before whenever it has content. Only a null or blank message is replaced with "领取失败,请稍后重试.". A small private static helper, `messageOrDefault`, does that choice so the branch stays one line. I stick to plain `String` checks rather than pulling in another utility import.

In the error handler I keep the stack trace. I change the log text to name the card id ("get card <id> failed: ...") and add a toast, "网络异常,礼包领取失败,请稍后重试.". Because the chain observes on `AndroidSchedulers.mainThread()`, that handler runs on the main thread, so showing a toast there is safe, as it already is in the next-handler. The comment above it currently says the user sees no toast, so it has to be rewritten. The file header also says a failed request is only logged, and that no longer holds, so it needs rewording as well.

The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses through `TypeToken`. The request itself, the parsed type and the success toast text stay exactly as they are. Nothing reaches the constructor that `DetailFragment` calls with `getContext()` and the card list, and the public shape of the adapter is unchanged. The log wording changes, which only matters to someone reading logs.

Under the new lines the examples go like this. An empty reply "" shows "领取失败,服务器返回数据异常,请稍后重试." and logs "get card <id> got empty reply". Garbage text shows the same toast and logs the unparsable reply. {"ok":true} with no data shows the missing-code message and copies nothing. A refusal with msg "积分不足" still shows "积分不足". A dropped connection now shows the network toast instead of nothing.

A test should drive the handler with stubbed replies. It should pin down that an empty string, malformed JSON, an ok reply with null or blank data, a refusal with blank msg and an Observable error each produce the expected toast. It should check that `CopyUtil.copy` is called only when a non-blank code arrives. It should also confirm that a well-formed success still copies the code and shows the unchanged success toast.

@@ -1,14 +1,16 @@
 /*
  * Shows gift cards with name, point price and content, plus a button that requests the card's code
- * from the server. The reply, a JSON string, is parsed into BaseData<String>. On success the code
- * is copied to the clipboard and a toast confirms it; otherwise the server's message is shown. A
- * failed request is only logged.
+ * from the server. The reply, a JSON string, is parsed into BaseData<String>. On success with a
+ * non-empty code the code is copied to the clipboard and a toast confirms it. An unreadable reply,
+ * a missing code, a server refusal or a failed request each end in a failure toast, using the
+ * server's message when it gives one; the unexpected cases are also logged with the card id.
  */
 package com.quavizo.qfish.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.qfish.R;
 import com.quavizo.qfish.baseui.adapter.BaseRecycleViewAdapter;
@@ -49,21 +51,47 @@
                     .subscribe(str -> {
                         // The anonymous TypeToken subclass keeps the generic type BaseData<String>
                         // at runtime, which Gson needs to fill the data field as a String.
-                        BaseData<String> result = Convert.fromJson(str, new TypeToken<BaseData<String>>() {
-                        }.getType());
+                        BaseData<String> result;
+                        try {
+                            result = Convert.fromJson(str, new TypeToken<BaseData<String>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Logger.e("get card " + s.getCardid() + " got unparsable reply: " + str);
+                            UIHelper.showToast("领取失败,服务器返回数据异常,请稍后重试.");
+                            return;
+                        }
+                        if (result == null) {
+                            Logger.e("get card " + s.getCardid() + " got empty reply");
+                            UIHelper.showToast("领取失败,服务器返回数据异常,请稍后重试.");
+                            return;
+                        }
                         if(result.isOk()){
-                            CopyUtil.copy(mContext,result.getData());
+                            String code = result.getData();
+                            if (code == null || code.trim().isEmpty()) {
+                                Logger.e("get card " + s.getCardid() + " succeeded without a code");
+                                UIHelper.showToast("领取失败,未获取到礼包码,请稍后重试.");
+                                return;
+                            }
+                            CopyUtil.copy(mContext,code);
                             UIHelper.showToast("领取成功!礼包码已复制到粘贴板,请尽快使用.");
                         }else{
-                            UIHelper.showToast(result.getMsg());
+                            UIHelper.showToast(messageOrDefault(result.getMsg(), "领取失败,请稍后重试."));
                         }
                     }, throwable -> {
-                        // On error the user sees no toast; the failure only goes to the stack
-                        // trace and the log.
+                        // On error the user is told the claim failed; the details go to the
+                        // stack trace and the log, together with the card id.
                         throwable.printStackTrace();
-                        Logger.e("error cardlist info page ..." + throwable.getMessage());
+                        Logger.e("get card " + s.getCardid() + " failed: " + throwable.getMessage());
+                        UIHelper.showToast("网络异常,礼包领取失败,请稍后重试.");
                     });
         });
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
